A video interstitial whose video address comes back empty is thrown away today with error 40219. This happens even when the same ad also carries a perfectly usable image or icon. The fill is lost on both the `loadAd` and `loadVideoAd` paths.

When the video cannot be played but image material is present, the ad should be loaded and shown as an ordinary image interstitial instead of failing. The close report should follow the image path and no video monitor report should be sent. Ads that have neither a usable video nor a usable image should still fail exactly as they do now.

Right now `materialLoad` splits on `isVideoMaterial(adItemData)`. If the ad has a `Video` object whose `getVideoUrl()` is empty, it calls `onFailed` with 40219, which ends in `notifyFailed` and the listener's `onAdFailed`, and returns false. There is no second look at the rest of the material. The same ad may still hold image URLs in its `AdMaterial`, or an icon for the no-image style. `showImageAdDialog` already knows how to render both of those, so an ad that could be shown is discarded.

The decision "is this a video ad" is spread across the class through `isVideoMaterial(adItemData)`. It picks the load path in `materialLoad` and the dialog type in `showAd`. It also decides, in `onAdClose`, whether the wrap itself reports the close. On top of that, `reportVideoMonitor` always looks at `adItemData.getVideo()`. If I only patched `materialLoad`, the other places would still treat the ad as a video and would go down the video dialog path. That path would then fail again on the same empty URL.

So I want one notion of "this ad will be rendered as a video". It holds when the material is video and no fallback has been decided. I will keep `isVideoMaterial` as a pure statement about the data and add a per-load flag recording that the video was unusable and image material was chosen instead. A small helper combines the two, and the rendering and reporting decisions use that helper. `isVideoMaterial` stays untouched, so the raw video object is still what `materialLoad` inspects first.

To decide whether a fallback is possible, I mirror the image choice that `showImageAdDialog` already makes. When `isNoImage()` is false, the candidate is the first entry of `getImageUrls()`. When it is true, the candidate is `AdItemDataUtil.getIconUrl(adItemData)`. The fallback is allowed only if that candidate is non-empty and `getAdMaterial()` is not null. I deliberately do not check for a cached bitmap here. At `materialLoad` time nothing has been fetched yet, and `showImageAdDialog` already reports 40219 if the bitmap turns out to be missing at show time. The helper sets its candidate to null rather than an empty string when there is no image URL, so `TextUtils.isEmpty` does the whole check.

In `materialLoad`, the empty-URL branch gets a first step. If usable image material exists, it sets the flag, calls `ViewUtils.fetchMaterial(adItemData)` as the image branch does, and returns `super.materialLoad(expiredTimestamp)`. From there the ad goes through the same machinery an image interstitial uses today. Only if no image is usable does it fall through to the existing `onFailed` with 40219, with the message and code unchanged.

The image path finishes in `onMaterialSuccess`, which is probably invoked by the base class once its material load completes. That method acts only when `loadType == 1`. For a video load through `loadVideoAd` or `loadAdReal(2, …)`, `loadType` is 2, so the fallback would load silently and never signal readiness. I widen the condition to also accept the fallback flag. Then `super.onMaterialSuccess`, `initInfo` and `notifySuccess` run for a degraded video load exactly as for an image load.

`notifySuccess` also calls `mediaListener.onVideoCached()`. For a degraded ad that is not literally true. I keep it anyway because integrations on the video path probably wait for that signal before calling `showVideoAd`. Suppressing it would leave them stuck with a ready ad they never show.

The flag must not leak from one load to the next, since the same wrap can be reused. `loadAdReal` is the common entry for `loadAd`, `loadVideoAd` and the bidding subclass, which calls `loadAdReal` directly. So I reset the flag there next to the assignment of `loadType`. Every new request starts out trusting its own video again.

On the show side, `showAd` chooses between `showVideoAdDialog` and `showImageAdDialog`. It now asks the combined helper instead of `isVideoMaterial`, so a degraded ad opens the image dialog. `showVideoAd(Activity)` is harder because it starts `InterstitialVideoActivity` with the ad item, and that activity needs a playable video. For a degraded ad I branch after the existing bidding-price check, so bidding errors keep their current behavior. The branch shows the image dialog instead of starting the activity and returns before anything is registered with `RewardVideoCallbackManager`. That registration only makes sense for the activity.

`showImageAdDialog` builds its dialog from the `activity` field, while `showVideoAd` receives the activity to show on as a parameter. In the degraded branch I store the passed activity in the field when it is not null, so the dialog appears where the caller asked. If the caller passes null, the constructor's activity stays. That field is already public and mutable, so this stays within what the class already permits.

`onAdClose` reports the close itself only for non-video ads. The video dialog and video activity probably report closes on their own. A degraded ad is rendered by the image dialog, so the wrap must report it. The condition therefore becomes "not rendered as video", using the helper. `reportVideoMonitor` gets an early return when the ad is not rendered as video. For plain image ads this changes nothing, because `getVideo()` is null and `isReport` stays false anyway. For a degraded ad it guarantees no video attribution event is produced from a position that was never played.

Take a video load where the video URL is empty and `getImageUrls()` returns a single image URL with `isNoImage()` false. Today `materialLoad` calls `onFailed` with code 40219 and returns false, and the listener gets `onAdFailed`. With the change, the flag is set and the image material is fetched. `onMaterialSuccess` then runs despite `loadType` being 2, the listener gets `onAdReady`, and the media listener gets `onVideoCached`. A later `showVideoAd(activity)` opens the image dialog. Closing it reports a close with `closeType` 6, or 14 if the close came from a click.

Now take an ad with an empty video URL, `isNoImage()` false and an empty image list. The helper finds no candidate, so the flag stays false and the ad still fails with 40219 as before. Ads with a valid video URL never reach the new branch: the flag stays false after the reset in `loadAdReal`, and every decision behaves as today.

`UnionInterstitialAdWrap` and `UnionInterstitialBiddingAdWrap` override `loadAd`, `showAd`, `showVideoAd` and `onFailed`. They probably delegate to these base implementations, so they inherit the fallback without changes, and no public signature moves. A test should pin down four things. First, a video load with an empty URL and one image URL reaches `onAdReady` and `showAd` opens the image dialog. Second, the same load with no image material still fails with 40219. Third, reloading after a degraded load with a valid video goes back to the video path. Fourth, closing a degraded ad reports the close while no video monitor event is sent.

@@ -81,6 +81,11 @@
 
     private boolean isClicked;
 
+    /**
+     * 视频素材不可用（视频地址为空）但图片素材可用时，退化为图片插屏展示
+     */
+    private boolean fallbackToImage;
+
     private IMediaCallbackImpl iMediaCallback = new IMediaCallbackImpl() {
 
         @Override
@@ -157,6 +162,30 @@
         return adItemData != null && adItemData.getVideo() != null;
     }
 
+    /**
+     * 判断广告是否带有可用于图片插屏展示的素材，与图片插屏取图逻辑保持一致
+     */
+    private boolean hasUsableImage(ADItemData adItemData) {
+        if (adItemData == null || adItemData.getAdMaterial() == null) {
+            return false;
+        }
+        String img;
+        if (!adItemData.isNoImage()) {
+            List<String> imgUrls = adItemData.getAdMaterial().getImageUrls();
+            img = imgUrls != null && !imgUrls.isEmpty() ? imgUrls.get(0) : null;
+        } else {
+            img = AdItemDataUtil.getIconUrl(adItemData);
+        }
+        return !TextUtils.isEmpty(img);
+    }
+
+    /**
+     * 是否按视频插屏展示：视频素材且未退化为图片插屏
+     */
+    private boolean shouldRenderAsVideo() {
+        return isVideoMaterial(adItemData) && !fallbackToImage;
+    }
+
     private void onAdClick(@NonNull ADItemData adItemData, View view, Analysis analysis, boolean showElement) {
         PartAppStoreNofityHandler.register(this.adItemData, appStoreNotifyCallback);
         analysis.setAutoDownload(false).setBtnClick(analysis.btnClickArea == 1)
@@ -182,7 +211,7 @@
 
     private void onAdClose() {
         reportVideoMonitor(StringDecoder.decode(new byte[]{}, 186));
-        if (!isVideoMaterial(adItemData)) {
+        if (!shouldRenderAsVideo()) {
             ReportUtil.reportAdClosed(adItemData, -1, -1, closeType, getReportAdType(), adParams.getSourceAppend());
         }
         if (interstitialListener != null) {
@@ -207,6 +236,10 @@
     }
 
     private void reportVideoMonitor(String code) {
+        //未按视频展示（图片插屏或视频退化为图片）时不上报视频监测
+        if (!shouldRenderAsVideo()) {
+            return;
+        }
         int videoCurrentTime = mCurrentPosition / 1000;
         Video video = adItemData.getVideo();
         boolean isReport = false;
@@ -326,6 +359,7 @@
 
     public void loadAdReal(int loadType, Map<String, String> paramsMap) {
         this.loadType = loadType;
+        this.fallbackToImage = false;
         super.loadAd(loadType, loadType == 2 ? 42 : 41, -1, true, paramsMap);
     }
 
@@ -337,6 +371,12 @@
     public boolean materialLoad(long expiredTimestamp) {
         if (isVideoMaterial(adItemData)) {
             if (TextUtils.isEmpty(adItemData.getVideo().getVideoUrl())) {
+                if (hasUsableImage(adItemData)) {
+                    //视频地址为空但图片素材可用，退化为图片插屏加载
+                    fallbackToImage = true;
+                    ViewUtils.fetchMaterial(adItemData);
+                    return super.materialLoad(expiredTimestamp);
+                }
                 onFailed(new AdError(40219, StringDecoder.decode(new byte[]{}, 104), adItemData.getRequestID(), adItemData.getToken(), adItemData.getShowPriority()));
                 return false;
             } else {
@@ -376,7 +416,8 @@
 
     @Override
     public void onMaterialSuccess(@NonNull ADItemData adItemData) {
-        if (loadType == 1) {
+        //图片插屏加载，或视频插屏退化为图片插屏加载
+        if (loadType == 1 || fallbackToImage) {
             super.onMaterialSuccess(adItemData);
             initInfo();
             notifySuccess();
@@ -406,7 +447,7 @@
                 return;
             }
         }
-        if (isVideoMaterial(adItemData)) {
+        if (shouldRenderAsVideo()) {
             showVideoAdDialog();
         } else {
             showImageAdDialog();
@@ -422,6 +463,14 @@
                 ErrorHelper.interstitialError(interstitialListener, new VivoAdError(402136, StringDecoder.decode(new byte[]{}, 25)));
                 return;
             }
+        }
+        if (fallbackToImage) {
+            //视频素材不可用，已按图片素材加载，改为图片插屏展示
+            if (activity != null) {
+                this.activity = activity;
+            }
+            showImageAdDialog();
+            return;
         }
         String reqId = this.reqId;
         RewardVideoCallbackManager.from().putInterstitialCallBack(reqId, interstitialListener);
